The three methods that open a dialog over the photo (delete the photo, report it, delete a comment) each repeat the same sequence for finding the fragment manager, packing the arguments and showing the dialog. The comment deletion and reply handlers look up and null-assert the image fragment again for nearly every access. This hides the few things that really differ between them, and a change to how dialogs are opened has to be made three times. Please remove the repetition. Dialogs, their tags and arguments, comment deletion and replying must behave exactly as they do now.

The three dialog methods, onDeletePhoto, onReport and onRemove, share one skeleton. Each fetches the support fragment manager through getFragment()!!.activity!!, constructs a dialog, creates a Bundle, puts an int under "position", sets the arguments and calls show with a tag. Only the dialog class, the tag, the position value and, for reporting, an additional "reason" are particular to each method. Those facts sit inside six or more lines of routine code, so it is easy to overlook that the photo deletion passes a fixed 0 instead of its own parameter.

The second kind of repetition is in onDeleteConfirmed and onReply. Both call getFragment()!! for almost every statement: four times in the deletion handler, and up to four times along either path of the reply handler's methods, counting its condition. Nothing in those bodies reassigns the fragment, so every lookup yields the same object. The repeated assertion suggests a state that might change halfway through, and it makes long lines longer.

For the dialogs I want one private method, showPhotoDialog, that takes the dialog, its tag, the position and an optional Bundle. It does the fragment manager lookup, writes "position", sets the arguments and shows the dialog. The callers then state only what is specific to them. I give the Bundle a default of a fresh Bundle() because two of the three dialogs need nothing beyond the position. The default expression is evaluated on each call, so no two dialogs ever share an arguments object.

Reporting is the case that shapes the signature. It needs "reason" set to 0 as well, so onReport creates its own Bundle, puts the reason in and hands it over. I considered a nullable reason parameter on the shared method, but that would teach the common path about one dialog's private argument. Passing a lambda to fill the Bundle would also work, though it is more machinery than a single additional int deserves.

The parameter type has to be something with both setArguments and show. The fragment manager here is the support one, and show is called on the dialogs with that manager and a tag, so all three are probably subclasses of the androidx DialogFragment. Their declarations are worth a quick check, but compilation settles it, since a dialog of another type would be rejected at the call. The class belongs to the same androidx fragment package as the Fragment import already present, so only an import is needed and no dependency.

For the two comment handlers I prefer a plain local value, imageFragment, over another helper. Each body uses several different members of the fragment, so there is no common sequence to extract, just a common receiver. An alternative is to make getFragment return a non-null type, but that reaches into every other place that asserts on it and is a wider cleanup than this one needs. One assertion at the top of each handler is enough, and it fails just as the first lookup does today if the fragment is absent.

Some concrete inputs confirm the equivalence. Calling onDeletePhoto(7) currently shows a DeleteMessageDialog tagged "alert_dialog_photo_delete" whose "position" is 0; with the shared method it passes 0 explicitly and the outcome is identical, the 7 still being ignored. Calling onReport(3) currently gives a Bundle with "position" 3 and "reason" 0. Afterwards the reason is put in first and the position second, but the dialog reads a Bundle by key, so it receives the same two values under the same tag.

There is one small difference in order: the dialog object is now constructed before the fragment manager is looked up, where today it is constructed after. If the fragment or its activity were missing, the same assertion would still fail and nothing would be shown; an unused dialog object would merely have been created. In onDeleteConfirmed the sequence matters more, and I keep it: read the comment, remove it from the list, notify the adapter, then request the removal with the saved id. With two comments and position 1, the second comment's id is still the one sent, and an invalid position still fails on the read, before anything is removed.

In onReply the condition keeps its comparison with 1, and both branches keep their work: the reply target and comment text in one, the short disabled-comments toast in the other. The public and overridden method names and signatures are untouched, so whatever calls them needs no adjustment. Other screens start this activity with an "itemId" extra, and that is unaffected as well.

A test should pin down the dialog contract for each method: the class shown, the tag, and the arguments, particularly that onDeletePhoto yields position 0 for a nonzero input and that only reporting carries "reason". For the comment handlers, I would check that deleting removes just the chosen entry and uses its id, and that replying sets replyToUserId when fromUserAllowPhotosComments is 1 and leaves it alone for 0.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -145,64 +146,63 @@
     /** The photo's deletion was confirmed (DeleteMessageDialog, shown by onDeletePhoto). */
     override fun onDeleteMessageConfirmed(position: Int) = onUserRemoveConfirmed(position)
 
+    /**
+     * Shows [dialog] through the fragment manager of the image fragment's activity. The dialog
+     * always receives "position"; anything else it needs is put in [args] by the caller.
+     */
+    private fun showPhotoDialog(dialog: DialogFragment, tag: String, position: Int, args: Bundle = Bundle()) {
+        val fm = getFragment()!!.activity!!.getSupportFragmentManager()
+        args.putInt("position", position)
+        dialog.setArguments(args)
+        dialog.show(fm, tag)
+    }
+
     fun onDeletePhoto(position: Int) {
-        val fm = getFragment()!!.activity!!.getSupportFragmentManager()
-        val dialog = DeleteMessageDialog()
+        // The photo dialog always receives position 0
+        showPhotoDialog(DeleteMessageDialog(), "alert_dialog_photo_delete", 0)
+    }
+
+
+    override fun onReport(position: Int) {
         val args = Bundle()
-        // The photo dialog always receives position 0
-        args.putInt("position", 0)
-        dialog.setArguments(args)
-        dialog.show(fm, "alert_dialog_photo_delete")
-    }
-
-
-    override fun onReport(position: Int) {
-        val fm = getFragment()!!.activity!!.getSupportFragmentManager()
-        val dialog = ProfileReportDialog()
-        val args = Bundle()
-        args.putInt("position", position)
         // Reason starts at 0; the chosen reason comes back through onReportReasonSelected.
         args.putInt("reason", 0)
-        dialog.setArguments(args)
-        dialog.show(fm, "alert_dialog_photo_report")
+        showPhotoDialog(ProfileReportDialog(), "alert_dialog_photo_report", position, args)
     }
 
 
     override fun onRemove(position: Int) {
-        val fm = getFragment()!!.activity!!.getSupportFragmentManager()
-        val dialog = DeleteConfirmDialog()
-        val args = Bundle()
-        args.putInt("position", position)
-        dialog.setArguments(args)
-        dialog.show(fm, "alert_dialog_comment_delete")
+        showPhotoDialog(DeleteConfirmDialog(), "alert_dialog_comment_delete", position)
     }
 
 
     override fun onDeleteConfirmed(position: Int) {
+        val imageFragment = getFragment()!!
         // The comment is read before removal so its id is still available for the request after
         // the list shrinks.
-        val comment = getFragment()!!.commentsList!![position]
-        getFragment()!!.commentsList!!.removeAt(position)
+        val comment = imageFragment.commentsList!![position]
+        imageFragment.commentsList!!.removeAt(position)
         // The adapter is refreshed immediately, before the removal request is made, so the list
         // updates without waiting.
-        getFragment()!!.adapter!!.notifyDataSetChanged()
-        val itemRemover = GiftRemover(getFragment()!!.activity)
+        imageFragment.adapter!!.notifyDataSetChanged()
+        val itemRemover = GiftRemover(imageFragment.activity)
         itemRemover.removeComment(comment.id)
     }
 
     override fun onReply(position: Int) {
+        val imageFragment = getFragment()!!
         // Replies are only prepared when fromUserAllowPhotosComments equals 1; any other value shows the
         // disabled message.
-        if (getFragment()!!.item.fromUserAllowPhotosComments == 1) {
-            val comment = getFragment()!!.commentsList!![position]
-            getFragment()!!.replyToUserId = comment.userId
-            val commentText = getFragment()!!.mCommentText
+        if (imageFragment.item.fromUserAllowPhotosComments == 1) {
+            val comment = imageFragment.commentsList!![position]
+            imageFragment.replyToUserId = comment.userId
+            val commentText = imageFragment.mCommentText
             commentText.setText("@" + comment.userName + ", ")
             // The cursor goes to the end of the "@name, " prefix so typing continues after it.
             commentText.setSelection(commentText.getText()!!.length)
             commentText.requestFocus()
         } else {
-            Toast.makeText(getFragment()!!.activity, getFragment()!!.getString(R.string.msg_comments_disabled), Toast.LENGTH_SHORT).show()
+            Toast.makeText(imageFragment.activity, imageFragment.getString(R.string.msg_comments_disabled), Toast.LENGTH_SHORT).show()
         }
     }
 
